Asking a card transfer for the serial flavor returns the very same model object as the local flavor. A receiver that edits what it got also edits the sender's card. The serial flavor should deliver an independent copy of the card, as a serialized transfer implies.

Right now `getTransferData` returns `m_model` for both `LOCAL_CARD_FLAVOR` and `SERIAL_CARD_FLAVOR`, and the comments say so on purpose. The local flavor is a jvm-local object reference, so sharing the instance is correct there. The serial flavor is different: it is built from `CardDataModel.class` as a serializable representation, and a receiver that asks for it expects a value detached from the source. With the shared reference, a drop target that mutates the card it received silently mutates the card still held by the drag source. The two flavors then differ only in name.

I want the serial flavor to give a deep copy. The cleanest way that rests on what the flavor already promises is a round trip through `ObjectOutputStream` and `ObjectInputStream` over in-memory byte arrays. A hand-written copy would need knowledge of `CardDataModel`'s fields. Relying on `clone` is not possible, since nothing here shows the model supports it. `CardDataModel` is probably `Serializable`, given that it backs a serial flavor. If it is not, `writeObject` throws `NotSerializableException`. That is an `IOException`, which `getTransferData` already declares. A `ClassNotFoundException` on read-back is wrapped in an `IOException` for the same reason. A null model writes and reads back as null, so no special case is needed.

Example: for a transferable built around card A, `getTransferData(SERIAL_CARD_FLAVOR)` today returns A itself, so `result == A` holds. Afterwards it returns a fresh object that is not A, and changing it leaves A untouched. `getTransferData(LOCAL_CARD_FLAVOR)` still returns A. `DataFlavor.stringFlavor` still hits the final else branch and throws `UnsupportedFlavorException`, so existing callers that check for that keep working. The flavor list and `isDataFlavorSupported` do not change.

The class comment and the comment inside `getTransferData` both claim that the flavors share one reference, so both must be corrected. A test should pin down three things: the serial result is not the same instance as the model, the local result is the same instance, and an unsupported flavor still throws.

@@ -3,12 +3,16 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
- * Carries a single CardDataModel for data transfer. Both flavors hand back the same model
- * reference held here.
+ * Carries a single CardDataModel for data transfer. The local flavor hands back the model
+ * reference held here; the serial flavor hands back an independent copy made by serialization.
  */
 public class CardTransferable implements Transferable, Serializable {
 
@@ -88,14 +92,31 @@
 		return false;
 	}
 
+	// Make an independent copy of the model by writing it out and reading it back
+	private Object serialCopy() throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(m_model);
+		out.close();
+		ObjectInputStream in = new ObjectInputStream(
+				new ByteArrayInputStream(bytes.toByteArray()));
+		try {
+			return in.readObject();
+		} catch (ClassNotFoundException cnfe) {
+			throw new IOException(cnfe.toString());
+		} finally {
+			in.close();
+		}
+	}
+
 	// Get the Data
 	public Object getTransferData(DataFlavor df)
 			throws UnsupportedFlavorException, IOException {
-		// Both flavors return the same object reference held here.
+		// The local flavor returns the reference held here; the serial flavor returns a copy.
 		if (df.equals(LOCAL_CARD_FLAVOR)) {
 			return m_model;
 		} else if (df.equals(SERIAL_CARD_FLAVOR)) {
-			return m_model;
+			return serialCopy();
 		} else {
 			throw new UnsupportedFlavorException(df);
 		}
